A tile can turn a point inside it into a ground position, but nothing goes the other way. Code holding a latitude and longitude cannot ask which tile covers it, whether a given tile does, or where on the tile it falls. The existing conversion also loses accuracy far from the grid origin, so neighbouring points collapse onto one position.

Support the reverse lookups, treating longitudes that differ by a full turn of rows as the same place. Make the forward conversion accurate at any distance, with positions beyond the int range stopping at its limit instead of wrapping around.

The tile already owns the whole relation between its grid cell and the ground. It knows its column and row, it knows scale, and locate combines them with a pixel offset to fill in a latitude and a longitude. That is the only direction available, though. Anything that starts from a ground position has to rebuild the arithmetic itself, including the rule that latitude follows the column and longitude follows the row, which is easy to get backwards.

The formula in locate tells me what the numbers mean. The index times scale is the origin of the cell, and the offset is scale times the pixel over cacheLimit. A pixel value equal to cacheLimit therefore moves exactly one cell, so scale is the ground span of one side and cacheLimit is the number of local pixels along it. The field comment on scale only calls it a magnification factor, so I extend it to say this, because every reverse calculation depends on it.

Before building an inverse I have to look at the forward direction, since an inverse of something inaccurate is of little use. In locate the product of index and scale is an int, but the offset is a float, so Java converts the product to float before adding. A float holds 24 significant bits, which means whole numbers above 16777216 are no longer all representable. The cast back to int comes after the damage is done.

Take column 200001, scale 1000 and cacheLimit 250. The product is 200001000, and floats of that size are 16 apart, so it becomes 200000992. With y at 0 the present lines give 200000992 where 200001000 is right, and with y at 1 they give 200000992 again. With y at 125 they give 200001488 instead of 200001500. Doing the addition in double yields 200001000, 200001004 and 200001500.

I keep the offset itself in float, exactly as it is computed today, and widen only the origin and the sum. The offset is small and was never the problem, and leaving it alone keeps ordinary results where they are: column 2 with y at 125 still gives 2500. Only sums that float had to round can come out differently. VectorTile passes item positions through locate, so those are the values that become more exact.

Widening has one more visible effect. A product that does not fit in an int wraps today: column 3000000 at scale 1000 comes out as -1294967296. In double the sum is 3000000000, and the cast stops at 2147483647. Neither is a usable position, but a value pinned at the limit does not land on the opposite side of the grid, so I prefer it, and the task states it openly.

For the reverse direction the first piece is finding the cell index of a coordinate. Plain integer division truncates toward zero, which would put -1 and 1 both in cell 0 and make that cell twice as wide as the others. Columns are kept as given, negative values included, so this matters in practice. I step the quotient down by one whenever the remainder is negative: with a span of 1000, -1 lands in cell -1, -1000 also in -1, and -1001 in -2. Math.floorDiv would do the same, but older Android levels lack it, and the helper is tiny.

With that index, finding the covering tile is a short static method that derives the span from the same tables the constructor uses and passes both indices on. The constructor wraps the row itself, so a negative longitude needs no special handling there. It returns a fresh Tile and not one from a cache, which fits this class, since a tile knows its own key but not who stores it.

Rows need more care once a tile already exists. The constructor wraps them with the count for renderDensity, but afterwards that density is gone and only zoom remains, which is a value looked up from it. I cannot assume the two are interchangeable, so I store the row count in a private final field at construction. It reads the same table entry that wrapIndex has just used, so the constructor gains no new way to fail.

The wrapping arithmetic is now needed for ground offsets as well as for indices, and those offsets can exceed an int. I therefore pull the modulo expression out of wrapIndex into a helper working on long and let wrapIndex call it. Index -3 with 8 rows is still 5, and the comment explaining why the count is added before the second modulo moves along with the expression it describes.

The horizontal pixel has a subtlety: the same longitude repeats every full turn of rows, so I must choose one copy. Centring the choice on the tile's origin looks natural but fails at low levels. With a single row, an offset of 700 out of 1000 would be reported as -300 although the point is on the tile. Centring on the middle of the tile avoids this, because the window then always includes the full cell, even when there is only one row.

As an example, with 8 rows, scale 1000 and a tile in row 5, longitude -2500 lies in cell -3, which wraps to row 5. The plain difference from the origin is -7500, a pixel of -1875 and far off the tile. With the turn of 8000 taken into account the offset is 500 and the pixel is 125, in the middle. Points outside the tile get negative values or values past cacheLimit, which is useful for drawing something that straddles an edge, so I do not clamp. The containment test is the method to ask when a yes or no is wanted.

One asymmetry stays on purpose. The forward cast truncates toward zero, so in a negative column the last fraction of a unit before zero becomes 0 and belongs to the next cell when looked up again. Switching to floor would close that, but it would also shift every fractional result in negative columns by one unit for existing callers. Since positions are whole units anyway, I would rather leave that rounding as it is and know about it.

Tests should pin the three values for column 200001, the unchanged 2500, and the saturated case. For the lookups they should cover a coordinate exactly on a cell boundary, -1 and -1000 on the latitude side, longitude -2500 against row 5 of 8, and a level with a single row where every longitude is contained and its pixel stays from 0 up to but not including cacheLimit. A round trip from a whole-unit position to tile and pixel and back through locate is a good final check, allowing one unit for the float pixel.

@@ -5,6 +5,10 @@
  * loader on first use and hand it that slot. recycle nulls the data and releases the loader, after
  * which fetch, fetchAsync and setData do nothing. The cache key is computed once from zoom, column
  * and row.
+ *
+ * The tile also converts between its local pixels and ground coordinates: locate goes from pixel to
+ * ground, xOf and yOf go back, contains tests a ground position, and at finds the covering tile.
+ * Latitude follows the column and longitude follows the row, which repeats after a full turn.
  */
 package com.ellaza.android.maps.vector;
 
@@ -22,7 +26,7 @@
 	public static int cacheLimit = 250;
 
 	/**
-	 * 放大系数
+	 * 放大系数，即瓦片一边（cacheLimit个像素）对应的地面跨度
 	 */
 	public int scale = 1000;
 
@@ -45,6 +49,11 @@
 	 * 级别
 	 */
 	public int zoom = 3;
+
+	/**
+	 * 该渲染密度下的总行数，行号按此值循环
+	 */
+	private final int rowCount;
 
 	/**
 	 * 下载器记录
@@ -79,6 +88,8 @@
 
 		// Only the row is wrapped; the column is kept as given, including negative values.
 		row = wrapIndex(renderDensity, _row);
+		// Kept because zoom alone does not tell which density the row was wrapped for.
+		rowCount = ScaleTables.rowCounts[renderDensity];
 
 		scale = unitsPerPixel(zoom);
 	}
@@ -108,11 +119,23 @@
 	 */
 	private static int wrapIndex(int level, int index) {
 
+		return (int) wrap(index, ScaleTables.rowCounts[level]);
+	}
+
+	/**
+	 * 将数值循环折算到[0, count)范围内
+	 * 
+	 * @param value
+	 *            数值
+	 * @param count
+	 *            循环长度
+	 * @return 折算后的数值
+	 */
+	private static long wrap(long value, long count) {
 		// Adding the count before the second modulo keeps the result non-negative, because Java's
 		// % keeps the sign of the dividend. For example, with 8 rows, index -3 gives (-3 + 8) % 8
 		// = 5.
-		return (index % ScaleTables.rowCounts[level] + ScaleTables.rowCounts[level])
-				% ScaleTables.rowCounts[level];
+		return (value % count + count) % count;
 	}
 
 	/**
@@ -153,6 +176,41 @@
 	}
 
 	/**
+	 * 查找覆盖指定地面坐标的瓦片
+	 * 
+	 * @param renderDensity
+	 *            渲染密度
+	 * @param latitude
+	 *            纬度，单位与locate的结果相同
+	 * @param longitude
+	 *            经度，单位与locate的结果相同
+	 * @return 新建的瓦片对象，不含数据
+	 */
+	public static Tile at(int renderDensity, int latitude, int longitude) {
+		int span = unitsPerPixel(ScaleTables.zoomLevels[renderDensity]);
+		// The constructor wraps the row, so a negative longitude needs no treatment here.
+		return new Tile(renderDensity, indexOf(latitude, span), indexOf(longitude, span));
+	}
+
+	/**
+	 * 计算地面坐标所在的网格索引（未循环折算）
+	 * 
+	 * @param ground
+	 *            地面坐标
+	 * @param span
+	 *            每格的地面跨度
+	 * @return 网格索引
+	 */
+	private static int indexOf(int ground, int span) {
+		// Java's / truncates toward zero, so a negative remainder means one cell further down.
+		// With a span of 1000, -1 and -1000 are both in cell -1.
+		int index = ground / span;
+		if (ground % span < 0)
+			index--;
+		return index;
+	}
+
+	/**
 	 * 设定最后一次使用时间
 	 */
 	public final void touch() {
@@ -171,17 +229,72 @@
 	 */
 	public final void locate(TaggedGeoPoint geoPoint, float x, float y) {
 		try {
-			// The grid origin plus the pixel offset scaled by scale / cacheLimit. For example,
-			// column 2, scale 1000, y 125 and cacheLimit 250 give 2000 + 500 = 2500.
-			int latInt = (int) (column * scale + (scale * y / cacheLimit));
+			// For example, column 2, scale 1000, y 125 and cacheLimit 250 give 2000 + 500 = 2500.
+			int latInt = (int) groundAt(column, y);
 			geoPoint.setLatitude(latInt);
 
-			int lonInt = (int) (row * scale + (scale * x / cacheLimit));
+			int lonInt = (int) groundAt(row, x);
 			geoPoint.setLongitude(lonInt);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 网格原点加上瓦片内像素偏移得到的地面坐标
+	 */
+	private double groundAt(int index, float pixel) {
+		// The sum is made in double, because a float cannot hold every whole number above 2^24.
+		return (double) index * scale + scale * pixel / cacheLimit;
+	}
+
+	/**
+	 * 地面偏移换算为瓦片内像素
+	 */
+	private float pixelAt(long offset) {
+		return (float) ((double) offset * cacheLimit / scale);
+	}
+
+	/**
+	 * 纬度对应的瓦片内y坐标，是locate的逆运算
+	 * 
+	 * @param latitude
+	 *            纬度
+	 * @return y坐标，在瓦片之外时小于0或不小于cacheLimit
+	 */
+	public final float yOf(int latitude) {
+		return pixelAt(latitude - (long) column * scale);
+	}
+
+	/**
+	 * 经度对应的瓦片内x坐标，是locate的逆运算
+	 * 
+	 * @param longitude
+	 *            经度，相差整圈的经度视为同一位置
+	 * @return x坐标，在瓦片之外时小于0或不小于cacheLimit
+	 */
+	public final float xOf(int longitude) {
+		// Of all copies of the longitude, take the one nearest to the middle of the tile. The
+		// window starts lead units before the tile, so it holds the whole tile even with one row.
+		long turn = (long) rowCount * scale;
+		long lead = (turn - scale) / 2;
+		long offset = longitude - (long) row * scale;
+		return pixelAt(wrap(offset + lead, turn) - lead);
+	}
+
+	/**
+	 * 瓦片是否覆盖指定的地面坐标
+	 * 
+	 * @param latitude
+	 *            纬度
+	 * @param longitude
+	 *            经度，相差整圈的经度视为同一位置
+	 * @return true为覆盖
+	 */
+	public final boolean contains(int latitude, int longitude) {
+		return indexOf(latitude, scale) == column
+				&& wrap(indexOf(longitude, scale), rowCount) == row;
 	}
 
 	/**
